Switching tabs can only slide a tab in from the bottom, slide the current one out to the bottom, or switch instantly. Any other transition name, such as a request to fade, silently falls back to the instant switch. For ordinary tab changes a slide is too heavy and an instant cut looks abrupt. I would like a "fade" transition name for showing a tab. The new tab should fade in over the one being left, with the same optional duration override the slide transitions accept. It should also work when no tab was shown before.

Today `showTab` normalises a null `transition` to "none" and then compares it case-insensitively against "slideInFromBottom" and "slideOutToBottom". Every other value lands in the final `else`. There `resumeStackSwap`, `detachStackView`, `attachStackView` and `stopStackSwap` run back to back, so the swap is an immediate cut. A caller asking for "fade" gets no error and no animation, just the cut. That is the gap: the mechanism is already a transition name chosen by the caller, but the vocabulary has only two animated entries, and both are full-height slides.

The slide-in branch already has the shape a cross-fade needs. It records the layer type of the new stack's view and switches it to a hardware layer. It attaches the new view on top of the old one, and in `onAnimationEnd` it restores the layer, clears the animation, detaches the previous view and runs the two swap helpers. A fade is the same sequence with an alpha animation in place of the slide resource. I follow that order exactly, so the stack life cycle stays the same in all animated paths: the previous stack is paused and stopped only after its view has left the container.

I do not use an animation resource from `AppResources`, because there is no fade entry that I can rely on there. Instead I build an `AlphaAnimation` from 0 to 1 in code, which needs one new import from the `android.view.animation` package the file already uses. A freshly built `AlphaAnimation` has no duration of its own. So I give it a default through a new private constant, `FADE_DURATION`, set to 300 milliseconds, and then pass that value as the fallback to `navigationParams.getTransitionDuration(transitionDuration, animation.getDuration())`. That is the same call the slide branches make, so a caller-supplied duration should override the default in the same way. `getTransitionDuration` probably returns the fallback when the string is null or unusable, but I still have to check that.

I put the fade work in a private helper, `fadeInStack`, rather than inlining a third anonymous listener into `showTab`. The method is already long and indented several levels deep. In the `if` chain the new case is a single `else if (transition.equalsIgnoreCase("fade"))` before the final `else`, so the instant-switch body and its closing braces stay as they are. The existing chain breaks `else` and `if` across lines, and copying that style would force the whole final branch to be re-indented for no gain, so I keep the new case on one line. I also add a one-line comment at the null default that lists the names the chain accepts. Without it, a reader has to scan to the end of the chain to learn that unknown names mean no animation.

The helper starts the animation the same way the slide branches do, with `setAnimation` followed by `animate().withLayer().start()`. A mixed approach in one method would be harder to reason about than a consistent one. The new view is added with `attachStackView`, which goes through `addToContainer`. That removes the view from any stale parent and appends it last, so it draws above the previous stack's view and the fade reads as a cross-fade rather than a fade from an empty background.

The null previous stack is the main edge case. The slide-out branch dereferences `previousStack` unguarded and would fail on the very first tab. The fade helper never touches `previousStack` directly. It only hands it to `detachStackView`, which checks for null, and to `resumeStackSwap` and `stopStackSwap`, which compare with `equals` and skip the pause and stop for null. So "fade" is safe for the first tab as well. `newStack` cannot be null, because `getOrCreateStack(target, true)` always returns a stack.

The history bookkeeping, the keyboard hiding and the `tabDidChange` broadcast all stay where they are. So "fade" behaves like the other transitions there: the broadcast goes out when `showTab` returns, not when the fade ends, just as it does for the slides. Existing names keep their meaning because the new case is tested only after both slide names have failed to match. The final `else` still catches "none", null and anything unknown.

Take an example with tab "a" showing and a call to `showTab("b", "fade", null, true)`. Today "a" goes into `tabHistory` and the chain reaches the final `else`. "a" is paused, stack "b" is shown, "a"'s view is removed, "b"'s view is added, and "a" is stopped, all in the same call. With the change, "a" still goes into the history. "b"'s view is added on top with alpha running from 0 to 1 over the default 300 milliseconds, or over whatever `transitionDuration` resolves to. When the animation ends, "b"'s layer type is restored, "a"'s view is detached, "a" is paused, "b" is shown, and "a" is stopped. A call like `showTab("b", "Fade", "500", true)` also takes the new path, because the comparison ignores case.

A test should pin down several things. "fade" leaves both stack views in the container until the animation ends and only the new one afterwards. Pause and stop on the previous stack happen after the end callback and not before. The first `showTab` with "fade" and no previous tab completes without an exception. An unknown name such as "zoom" still switches immediately, as it does today.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -92,6 +93,11 @@
 	 */
 	private String currentTab;
 
+	/**
+	 * The default duration of the fade transition in milliseconds, used when no usable duration is passed.
+	 */
+	private static final long FADE_DURATION = 300;
+
 	public TabManager(final FrameLayout tabbedContainers, final ActivityCallbacks activityCallbacks, final Activity owningActivity,
 		final KeyboardController keyboardController, final ViewEventBroadcaster eventBroadcaster, final ViewFactory stackFactory,
 		final NavigationParams navigationParams, final MenuBarController menuBarHolder) {
@@ -205,6 +211,7 @@
 
 			this.keyboardController.setKeyboardVisible(false);
 
+			// supported transitions: "slideInFromBottom", "slideOutToBottom" and "fade"; anything else switches without animation
 			if (transition == null) {
 				transition = "none";
 			}
@@ -325,6 +332,10 @@
 						.withLayer()
 						.start();
 
+				} else if (transition.equalsIgnoreCase("fade")) {
+
+					this.fadeInStack(newStack, previousStack, transitionDuration);
+
 				} else {
 
 					// resume the new tab
@@ -373,6 +384,61 @@
 		if (stack != null) {
 			this.addToContainer(stack.getNavigationView());
 		}
+	}
+
+	/**
+	 * Fades the view of the new stack in over the view of the previous stack and swaps the stack states once the fade has
+	 * finished.
+	 *
+	 * @param newStack The {@link NavigationStack} instance to be shown
+	 * @param previousStack The previously shown {@link NavigationStack} instance, may be null
+	 * @param transitionDuration The requested duration of the transition, may be null
+	 */
+	private void fadeInStack(final NavigationStack newStack, final NavigationStack previousStack, final String transitionDuration) {
+
+		final View newView = newStack.getNavigationView();
+		final Animation animation = new AlphaAnimation(0f, 1f);
+		animation.setDuration(FADE_DURATION);
+		animation.setDuration(this.navigationParams.getTransitionDuration(transitionDuration, animation.getDuration()));
+
+		// use a hardware layer while the animation runs
+		final int viewLayer = newView.getLayerType();
+
+		animation.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+
+				// restore the layer state and clear the finished animation
+				newView.setLayerType(viewLayer, null);
+				newView.clearAnimation();
+
+				// remove the previously shown view and swap the stack states
+				TabManager.this.detachStackView(previousStack);
+				resumeStackSwap(newStack, previousStack);
+				stopStackSwap(newStack, previousStack);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+
+		newView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+		// the new view is attached on top of the previous one so that it fades in over it
+		this.attachStackView(newStack);
+
+		newView.setAnimation(animation);
+		newView.animate()
+			.withLayer()
+			.start();
 	}
 
 	/**
